A valve does not remember its state on disk, so every time a powered valve's chunk loads it starts out open. Until its first tick it lets neighbouring tubes take its essentia or push essentia in. On that first tick it then "closes" with the valve sound and a client update, as if someone had just flipped the lever. After a load, a valve should stay shut until it has read redstone, and it should take that first state silently. Nothing transient from before a load, such as suction or the vent countdown, should carry over into how any tube moves or vents essentia.

The valve state lives in allowFlow, which starts true and is never written to disk. Only the client copy of the tag carries the "flow" flag. On the server, load(tag, true) skips the flag entirely, and the comment says the server gets the valve state from tick(). So right after a load, a server-side valve reports allowFlow() as true whatever the redstone around it is doing.

That gap causes two separate faults. First, canInput and canOutput both include allowFlow(), so until the valve's own first tick it behaves like an open tube. Its stored suction is still 0, because suction is never saved. A neighbouring tube that ticks earlier in the same server tick will therefore find source.canOutput(back) true, essentiaAmount above 0, and source.suction(back) = 0 below its own suction. It takes the unit straight out of a valve that is supposed to be closed. Anything pushing through addEssentia can also put essentia in.

Second, the valve's first tick compares !host.powered() with allowFlow. For a powered valve that is false against true, so the branch sets allowFlow, calls host.valveSound() and calls host.changed(). Every chunk load therefore plays the valve sound at each powered valve and pushes an update. Nothing actually changed; the flow simply never knew its state.

Take a concrete case. A powered valve holds one unit of some aspect and sits between two tubes, one of which has suction 5. Today the chunk loads, the suction-5 tube ticks first and pulls the unit, and then the valve ticks, plays its sound and closes. With the fix, allowFlow() reads false until the valve's tick, so that tube's pull fails at canOutput. The valve's tick then sets allowFlow to false without the sound, still calls changed() once, and from then on behaves as today.

The obvious alternative is to write allowFlow to disk as well. I would rather not change what goes into saved chunks for this. The valve's real state is entirely derived from redstone, which the tick reads anyway, and a saved copy could be stale when the surroundings changed while the chunk was unloaded. What is missing is the knowledge that the state is not known yet. So I add a second flag, settled, which is true by default. A server-side load sets it false for valves only, and the valve branch of tick() sets it true after reading redstone.

allowFlow() becomes kind != Kind.VALVE || (settled && allowFlow). An unsettled valve counts as shut, which is the safe side: if it turns out to be unpowered, all it costs is one tick of delay. Clients never tick the flow, so they must never be unsettled. The default of true and the fact that only the server branch of load clears the flag guarantee that. A client copy built with or without a tag answers allowFlow() exactly as it does now. A valve placed fresh on the server is constructed without load, so it also starts settled. Its first tick behaves as today, including the sound if it is placed against a powered block. That is a real change of state and deserves the sound.

In tick(), the valve branch keeps its shape. The only difference is that valveSound() is called only when the valve was already settled, and settled is set true after the comparison. host.changed() still fires whenever the raw state differs. That matters because the update tag built before the first tick still sends the raw allowFlow, which is true. A powered valve's clients must then be told it closed. An unpowered valve's clients already hold true, so the equal branch sends nothing. The early return for a shut valve comes after this branch, so the tick that settles a valve then runs calculateSuction, pull and vent normally if the valve is open.

I leave save alone. While unsettled, it sends the raw field rather than allowFlow(). Sending allowFlow() would report every loaded valve as shut to clients and leave unpowered valves visibly shut, since their first tick finds no change and sends no update, which is worse than today. Sending the raw true means the common unpowered case is right immediately, and the powered case is corrected by the one changed() call.

The same reasoning applies to the other transient fields. suction, suctionType and stuck are never saved, but load on the server can run on a block entity that is already live. In that case they keep values computed for the old neighbours and the old contents. The stale suction is what neighbours read until the next tick. The stale stuck count can vent a unit that was just loaded after far fewer than VENT_DELAY ticks of being unwanted. For example, a tube with stuck at 39 that reloads holding an unwanted unit would today vent on the very next tick. After the fix it starts counting from 0 again. So the server branch of load clears all three, and the field comments for suction and stuck say so. On a freshly constructed tube they are already 0 and null, so a normal chunk load sees no difference there.

The client branch of load keeps its exact behaviour: a missing flag means open, a present flag is used as given. I restructure it into an if/else with the server branch and keep the comment about the flag. The class header and the allowFlow() javadoc mention that a valve counts as shut until its first tick after a load, so the docs stay true.

There are some edge cases to check. A valve in a chunk that is loaded but not ticking stays unsettled and therefore shut. Today it would stay open, but it would also never follow redstone, so shut is the more faithful guess. Non-valve kinds ignore settled completely because allowFlow() returns true for them before reading it. Setting settled to kind != Kind.VALVE keeps them from carrying a meaningless false. vent() is unaffected: its comment about shut-valve ticks not reaching it stays accurate, since the settling tick falls through normally.

A test should use a fake Host with powered() returning true. Load a valve with load(tag, true) and assert that allowFlow(), canOutput and canInput are all false and that suction(side) is 0. Call tick() and assert that valveSound was not called while changed was called once. Then flip powered to false, tick again, and assert that the sound now plays. Another case loads with powered false and asserts that neither the sound nor changed fires while allowFlow() becomes true. A client-side load(tag, false) with "flow" false must make allowFlow() false immediately, with no tick. Finally, a live tube with stuck near VENT_DELAY must not vent within a few ticks after a server load.

@@ -1,7 +1,8 @@
 /*
  * Holds and advances one tube's essentia apart from its block entity, which it reaches through
  * Host for neighbours, redstone, bellows, sounds and save notices. Each tick a valve first follows
- * redstone. Then suction is worked out again from the neighbours this tube could give to, the tube
+ * redstone; after a server load it counts as shut until that first reading, which it takes without
+ * a sound. Then suction is worked out again from the neighbours this tube could give to, the tube
  * pulls one unit from a weaker neighbour, and a plain tube stuck with an unwanted aspect counts
  * toward venting it. The transport-style methods gate everything by side through connectable,
  * canInput and canOutput. save and load separate what goes to disk from what goes to clients.
@@ -72,17 +73,25 @@
     private Aspect filter;
     private AspectAmounts contents = new AspectAmounts();
     /**
-     * Both are worked out again by calculateSuction every tick and cleared while a valve is shut;
-     * they are never saved.
+     * Both are worked out again by calculateSuction every tick and cleared while a valve is shut
+     * and by a server load; they are never saved.
      */
     private Aspect suctionType;
     private int suction;
     /**
      * For a valve: set from redstone each tick on the server, and from the synced flag on clients.
+     * It is not saved to disk, so after a server load it is only a guess until the next tick.
      */
     private boolean allowFlow = true;
     /**
-     * Consecutive ticks spent holding an aspect the line does not want; vent resets it.
+     * False for a valve on the server from a load until its next tick has read redstone. Until
+     * then the valve counts as shut, and the state it settles on is taken without a sound. A
+     * newly placed valve and every client copy start settled.
+     */
+    private boolean settled = true;
+    /**
+     * Consecutive ticks spent holding an aspect the line does not want; vent and a server load
+     * reset it.
      */
     private int stuck;
 
@@ -96,8 +105,11 @@
     public Aspect filter() { return filter; }
     /** A copy, so callers cannot change what the tube holds. */
     public AspectAmounts contents() { return contents.copy(); }
-    /** Only a valve ever stops the flow. */
-    public boolean allowFlow() { return kind != Kind.VALVE || allowFlow; }
+    /**
+     * Only a valve ever stops the flow; one that has not yet read redstone since a server load
+     * counts as shut.
+     */
+    public boolean allowFlow() { return kind != Kind.VALVE || (settled && allowFlow); }
     public boolean open(Direction side) { return side != null && open[side.m_122411_()]; }
     public int choke(Direction side) { return side == null ? 0 : choke[side.m_122411_()]; }
 
@@ -187,12 +199,15 @@
     public void tick() {
         if (kind == Kind.VALVE) {
             boolean open = !host.powered();
-            // The sound and client update fire only when the powered state actually changes.
+            // The client update fires only when the powered state actually changes, and the sound
+            // only when it changes after the valve has settled: the first reading after a load is
+            // taken quietly.
             if (open != allowFlow) {
                 allowFlow = open;
-                host.valveSound();
+                if (settled) host.valveSound();
                 host.changed();
             }
+            settled = true;
         }
         // Clearing the stored suction too keeps a stale value from lingering while the valve is
         // shut; suction() already reads 0 on every side then.
@@ -315,7 +330,10 @@
         return tag;
     }
 
-    /** A tag without "open" (a fresh block) leaves every face open. */
+    /**
+     * A tag without "open" (a fresh block) leaves every face open. On the server a load also
+     * starts suction and the vent count afresh, and leaves a valve shut until its next tick.
+     */
     public void load(CompoundTag tag, boolean server) {
         if (tag.m_128441_("open")) {
             byte mask = tag.m_128445_("open");
@@ -337,8 +355,16 @@
             // keeps 1.
             contents.remove(last, (int) Math.min(contents.amount(last), contents.total() - capacity()));
         }
-        // Clients treat a tag without the flag as open; the server skips this and gets the valve
-        // state from tick().
-        if (!server) allowFlow = !tag.m_128441_("flow") || tag.m_128471_("flow");
+        if (server) {
+            // Nothing worked out before the load carries over: suction and the vent count start
+            // again from the neighbours, and a valve gets its state from its next tick().
+            suction = 0;
+            suctionType = null;
+            stuck = 0;
+            settled = kind != Kind.VALVE;
+        } else {
+            // Clients treat a tag without the flag as open.
+            allowFlow = !tag.m_128441_("flow") || tag.m_128471_("flow");
+        }
     }
 }
